The convert and put-back securities query is paged, but the request only holds the position string and leaves every caller to work out paging alone. Nothing says when a listing has ended, so a repeated position can fetch the same page forever. Nothing clears the old position when the dates change either, so a new period can start in the middle. We want the request to move itself to the next page, report when there is none, and start over on demand or when its date range changes. Existing callers and the parcelled form must stay as they are.

The request describes a paged, date-bounded query, yet all it offers for paging is two public fields: `qqhs`, the number of rows asked for, and `dwc`, the position string. Their comments are bare labels. Nothing says that `dwc` has to change between pages, what an empty one means, or how it relates to `qsrq` and `zzrq`. Each screen that pages through this list has to invent those rules, and two screens can easily invent different ones.

Two mistakes follow naturally. The first is the loop that never ends: a caller copies the last position it received into `dwc` and sends again, without noticing that the position did not move. The second is the stale position: a user picks another period, the caller assigns `qsrq` and `zzrq`, and `dwc` still points into the previous listing. Plain assignment to public fields gives neither mistake anywhere to be caught.

Take a request with `qqhs` 20 and `dwc` null, and suppose 20 rows come back, the last at position "A20". Today nothing happens to `dwc` unless the caller assigns it, and if the next reply ends at "A20" again, the caller assigns the same value and asks the same question. With `advancePage(20, "A20")` the first call sets `dwc` to "A20" and returns true. The same call again returns false and leaves `dwc` alone, so a loop driven by the result stops.

For the dates, take `dwc` "A40" with a range of "20240101" to "20240131", and move to "20240201" to "20240229". Assigning the two fields leaves "A40" in place, so the first request for February carries a January position. `changeDateRange` with those two strings stores both, clears `dwc` to null and returns true. Calling it with the range already held returns false and keeps the position, so refreshing a screen without changing its dates does not throw the user back to the top.

I want these rules on the request itself, because it already holds the position and the dates they act on. A separate pager object would have to keep its own copy of the position or reach into this one, and the two could drift apart. The public fields stay public: `TradeRequestFactory` fills them one by one, and `TradeApi` obtains its request from that factory, so making them private or routing them through setters would break working code for no gain.

Advancing in place is a deliberate choice over returning a fresh request for the next page. The class extends `UPTradeBaseReq`, which probably carries values of its own, and a new instance built here would only have the fields I know to copy. The price is that a request must not be moved while it is still being sent. Calling `advancePage` only after the reply arrives avoids that, and the method comment should say so.

The end of a listing needs care. The tempting rule is that a page with fewer rows than `qqhs` is the last one. I do not want to rely on it, because a server may cap the row count below what was asked, and then every page looks short and the listing stops after the first. Zero rows, a missing position or an unmoved position are safer signals. The cost is at most one extra request, which comes back empty or ends at the same place. A negative row count is treated like zero.

I would rather not add a page counter or an end flag as a field. The nine fields cross a Parcel in one shared order, with `qqhs` as the only int, and a tenth would mean changing both sides of that order together. A new field might also end up in what is sent to the server, if the sending code collects fields by reflection, which would have to be checked. Everything needed can be derived from `dwc` and the arguments, so the parcelled form does not change, and a request restored halfway through a listing carries on from its position.

The same worry shapes the names. A serializer that works by getters would pick up a method called `isFirstPage` and quietly send an extra value. Calling it `atFirstPage` avoids that whichever way the sending code works. It treats null and the empty string alike, since a caller may reasonably use either to mean that there is no position yet.

Starting over sets `dwc` to null, which is what a request made with the no-argument constructor holds. If there is no position to clear, `restartPaging` leaves the field as it is, so a caller that deliberately passed an empty string keeps it until the listing has really moved. After that the first page is asked for with null rather than an empty string. Whether the server side treats the two alike probably holds, but it should be confirmed once against a real reply.

Some things stay with the caller. I do not check that the start date precedes the end date, because nothing in the class fixes a date format, and a wrong guess would reject ranges that work today. The other filters, such as `zqdm` or `cxfx`, remain plain assignments, and a caller that changes one midway calls `restartPaging` itself. The comments on `dwc` and `qsrq` need to state this, because direct assignment still bypasses the rule.

Tests should pin the boundaries. `advancePage` must return false and leave `dwc` untouched for zero rows, for a null or empty position and for a repeated one, and must accept a short page with a new position. `changeDateRange` must clear the position when only one of the two dates differs, keep it when neither does, and cope with null dates on either side. A round trip through a Parcel after one advance should give back the same `dwc`, with `atFirstPage` false on the restored request.

@@ -2,15 +2,20 @@
  * Holds the parameters for a paged, date-bounded securities query whose class Javadoc names
  * conversion and put-back of bonds, and it names one fixed endpoint for that query. Its nine
  * fields go through a Parcel in one shared order, with the row count qqhs stored as an int and
- * every other field as a string.
+ * every other field as a string. It also steps itself from page to page; that works on dwc alone,
+ * so paging puts nothing further into the Parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 转股回售 证券查询
+ * <p>
+ * One instance can walk a whole listing: send it, pass what came back to
+ * {@link #advancePage(int, String)}, and send it again for as long as that returns true.
  *
  */
 public class UPTradeZghsZqcxReq extends UPTradeBaseReq implements Parcelable {
@@ -37,14 +42,21 @@
     public String cxfx;
     /**
      * 请求行数
+     * <p>
+     * A reply with fewer rows than this is not taken as the last page.
      */
     public int qqhs;
     /**
      * 定位串
+     * <p>
+     * Null or empty asks for the first page. A position belongs to the query it came from, so
+     * call {@link #restartPaging()} after assigning another filter field directly.
      */
     public String dwc;
     /**
      * 起始日期
+     * <p>
+     * Assigning this or zzrq directly keeps dwc; {@link #changeDateRange} clears it as needed.
      */
     public String qsrq;
     /**
@@ -59,6 +71,59 @@
     }
 
     public UPTradeZghsZqcxReq() {
+    }
+
+    /**
+     * Whether this request asks for the first page. The name avoids the getter form, so that a
+     * serializer working by getters does not take it for a request value.
+     */
+    public boolean atFirstPage() {
+        return TextUtils.isEmpty(this.dwc);
+    }
+
+    /**
+     * Moves this request on to the page after the one just received. Call it only once the reply
+     * has arrived, since it changes this instance.
+     *
+     * @param receivedRows number of rows in the reply
+     * @param lastDwc      position string of the last row in the reply
+     * @return true if there may be another page to ask for, false if the listing has ended, in
+     * which case dwc is left as it was
+     */
+    public boolean advancePage(int receivedRows, String lastDwc) {
+        if (receivedRows <= 0 || TextUtils.isEmpty(lastDwc)) {
+            return false;
+        }
+        if (TextUtils.equals(lastDwc, this.dwc)) {
+            // The position did not move, so asking again would fetch the same page for ever.
+            return false;
+        }
+        this.dwc = lastDwc;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and keeps every other field.
+     */
+    public void restartPaging() {
+        if (!atFirstPage()) {
+            this.dwc = null;
+        }
+    }
+
+    /**
+     * Sets both dates, and goes back to the first page if either of them differs from before.
+     *
+     * @return true if the range changed, false if it was already the one held
+     */
+    public boolean changeDateRange(String qsrq, String zzrq) {
+        if (TextUtils.equals(qsrq, this.qsrq) && TextUtils.equals(zzrq, this.zzrq)) {
+            return false;
+        }
+        this.qsrq = qsrq;
+        this.zzrq = zzrq;
+        restartPaging();
+        return true;
     }
 
     /**
